The station map forgets where the user was looking. If someone zooms in on the streets around the pin or pans along the route, and the screen is then recreated, for example by rotating the device, the map jumps back to its opening view of the station. The user has to find the place again each time. The map should come back at the position, zoom, tilt and bearing the user left it with. That view must only be reused for the station it belongs to, and a freshly opened station screen should still start centred on its pin.

After the pin is added, the code builds a CameraPosition from the station's coordinates with zoom 13f, tilt 0f and bearing 0f, and passes it to map.moveCamera. That move takes no account of an earlier view. It is right the first time the screen opens, but it also runs when the view is recreated and the map becomes ready again. The map fragment may well restore a camera of its own, but that does not help, because this move overrides it.

The class holds only binding and map as instance state, and neither records where the camera was. So the fragment needs to remember the last camera itself and prefer it over the opening view. I record it in a GoogleMap camera idle listener, which fires when movement ends. The alternative is to read map.cameraPosition at teardown, but a child map fragment's view may already be destroyed when the parent's onDestroyView runs, so that read is fragile. An idle listener always reads from a live map and does not run for every frame of a gesture.

Two situations need the remembered value. If the fragment instance survives and only its view is rebuilt, as probably happens on returning from pump entry, a plain field is enough. If the instance itself is replaced, as on rotation, the value has to go through onSaveInstanceState. CameraPosition and LatLng are both Parcelable, so they go into the Bundle directly. I restore them in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would lose the camera in that case.

The companion's stationInfo is the awkward part. It is shared and mutable, so it can be assigned a different station while an older fragment instance still remembers a camera. Reusing that camera without a check would show a map of one place while the pin sits in another. I therefore keep the station's LatLng beside the camera and reuse the camera only when that LatLng equals the current one. LatLng compares by value, so the check still works after the object has been written to a Bundle and read back.

Take a station at latitude 48.85 and longitude 2.35, where the user pans to 48.86, 2.36 and zooms to 16. Today, after a rotation, the camera is at 48.85, 2.35 with zoom 13. With the remembered camera, the stored station equals the current latLng, so the map opens at 48.86, 2.36 with zoom 16, and with any tilt or bearing the user had set. If stationInfo has meanwhile become a station at 45.0, 4.0, the stored LatLng no longer matches, and the map opens on 45.0, 4.0 at zoom 13, exactly as it does today.

A new fragment has null for both values. Its first map therefore takes the fallback CameraPosition, and the opening view of a newly opened station does not change. I register the listener after the opening moveCamera. If the idle callback then fires for that move, it only stores the position just applied, which is harmless. Saving before the camera has ever come to rest writes nulls, and these restore as nulls and lead to the same fallback.

The Bundle's getParcelable(String) is deprecated on recent Android versions, but it works on all of them and needs no new dependency, so I suppress the warning on onCreate alone. The comment above the camera code says that the camera is always centred on the pin at zoom 13. That stops being true, so it has to describe the fallback instead.

A test should pin down three cases: a fresh fragment opens at zoom 13 on the station, a recreated fragment with the same station gets the saved camera back, and a recreated fragment whose stationInfo has changed ignores it. It should also recreate the fragment twice while it sits on the back stack and check that the camera survives, since that is the case that justifies restoring in onCreate.

@@ -42,11 +42,34 @@
 class OTAStationViewActivity : Fragment(), OnMapReadyCallback, ValidityCheck {
     private lateinit var binding: FieldItemBinding
     private lateinit var map: GoogleMap
+    /**
+     * Where the camera last came to rest, or null if it has not yet done so.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Position of the station that lastCamera was recorded for.
+     */
+    private var cameraStation: LatLng? = null
     companion object{
+        private const val CAMERA_STATE_KEY = "ota_station_camera"
+        private const val CAMERA_STATION_STATE_KEY = "ota_station_camera_station"
         /**
          * Lateinit, so reading it in onViewCreated or onMapReady throws if it was never assigned.
          */
         lateinit var stationInfo: StoreWIthDistance
+    }
+
+    /**
+     * Restores the camera here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without its view being built.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastCamera = state.getParcelable(CAMERA_STATE_KEY)
+            cameraStation = state.getParcelable(CAMERA_STATION_STATE_KEY)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -170,23 +193,36 @@
 
                 val markerOptions = MarkerOptions().icon(resizeIcon).position(latlng)
                 map.addMarker(markerOptions)
-                // The same coordinates are parsed again for the camera, which is centred on the
-                // pin at zoom 13 with no tilt or bearing.
+                // The same coordinates are parsed again for the camera. It returns to where the
+                // user left it for this station, or else is centred on the pin at zoom 13 with no
+                // tilt or bearing.
                 val lat = storeLatitude.toDouble()
                 val lang = storeLongitute.toDouble()
                 val latLng = LatLng(lat, lang)
-                // Creating a CameraPosition with the desired LatLng and zoom level
-                val cameraPosition = CameraPosition(
+                // stationInfo is shared and may have changed, so a camera kept for another
+                // station is ignored.
+                val keptCamera = lastCamera.takeIf { cameraStation == latLng }
+                val cameraPosition = keptCamera ?: CameraPosition(
                     latLng,  // Latitude and longitude
                     13f,       // Zoom level
                     0f,        // Tilt angle
                     0f         // Bearing
                 )
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-
-            }
-        }
+                map.setOnCameraIdleListener {
+                    lastCamera = map.cameraPosition
+                    cameraStation = latLng
+                }
+
+
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_STATE_KEY, lastCamera)
+        outState.putParcelable(CAMERA_STATION_STATE_KEY, cameraStation)
     }
 
     override fun isValid(): Boolean {
